When a permission is denied and no rationale can be shown, the handler opens the onboarding dialog and never calls its callback. The code that asked for the permission is then left waiting, unable to tell a permanent denial from a request still in progress. Every permission result should produce exactly one answer, so this case must report false, as the other denial does. The answer must also arrive when the host activity has already saved its state. The dialog should then be skipped, and no show event should be sent for it.

The handler takes a PermissionResult and is meant to turn it into a Boolean for the callback. It has three outcomes: granted, denied with a rationale still available, and denied with none. The first two end at the shared target.invoke(value) at the bottom of accept. The third ends in a bare return right after showForResult, so the callback hears nothing. The comments describe this as intended, but for whoever holds the callback it is a lost answer.

Take a result with granted false and shouldShowRationale false, on an activity in the foreground. Today the handler logs its event, posts the show event, calls showForResult and returns, and the callback is invoked zero times. With the change the same two events go out and the same fragment is shown. Control then reaches the shared call, and the callback receives Boolean.FALSE once.

The callback is the only channel through which this class reports a Boolean. In AdPageBase the handler is built from a callback and an activity and passed to subscribe, so the page presumably relies on that callback to carry on. If the page has something pending on the answer, a permanent denial leaves it pending for good. That is worse than the milder denial, which does get its false.

False is the right value here. The permission was not granted, and opening a dialog does not change that. I considered waiting for the dialog to close and reporting then, since the name showForResult hints at some result. However, nothing in this branch registers for one, and I would have to check what OnboardingFragment delivers before building on it. Whatever the user does in the dialog, the request that just completed was refused, so an immediate false is accurate.

There is a second way for the answer to go missing in the same branch. showForResult is called without asking whether the fragment manager can still accept a fragment. If the activity has already saved its state, showing a fragment the usual way throws IllegalStateException, and showForResult probably does exactly that. If I only put the callback after the show call, the exception would skip it and the requester would again get nothing.

For that case I ask fragmentManager.isStateSaved(), which is part of the androidx FragmentManager the handler already holds. When it returns true, the handler leaves out the dialog and goes straight to reporting false. Since a stopped manager also counts as having saved its state, this should cover an activity that is on its way out as well as one that is merely in the background.

Take the same denied result, but with an activity whose state is saved. Today linkUrl is set and the show event is posted. Then showForResult is called and probably throws, so analytics record a dialog nobody saw and the callback is silent. With the change none of those steps run, and the callback gets Boolean.FALSE. The show event therefore belongs inside the check together with the call it describes, not in front of it.

I thought about calling the callback before showing the dialog, which would deliver the answer even if the show failed. But the exception would still escape from accept, and the misleading show event would still go out. It would also run the requester's code before the dialog is up, and that code could well navigate or finish the activity. Showing first and answering afterwards keeps the dialog where it already sits in the sequence.

Catching the exception around showForResult is another option, but it would hide unrelated failures from the fragment and would still come after the event had been posted. Allowing the state loss would need a different way of showing the fragment, and a dialog dropped on recreation is of little use to the user. Asking the manager first is narrower and says what it means.

As for structure, I could invoke the callback directly in the dialog branch and keep the return. That would leave two places that answer, and the next change to one could easily miss the other. I prefer to turn the rationale case into an else, so that both denials meet at the existing target and value assignments with Boolean.FALSE. The compiler then checks that both variables are assigned on every path, and the single invoke at the end really is the only one. The else is essential: without it, dropping the return would let a permanent denial also log the rationale event.

Callers will notice one difference: a callback that used to stay silent after a permanent denial now receives false. That is the purpose of the change, but the callback behind AdPageBase should be checked in case it shows its own message on false, since it would now do so while the dialog is open. The callback already has to handle false for the rationale case, so the value itself is nothing new. Constructor, fields and the accept signature keep their form.

Several comments state the old contract outright: the class description, the note on the callback field, the note on the two local variables, the line that introduces the dialog branch and the one above the shared invoke. Each would become false, and the one on the callback field matters most because it promises silence in the dialog branch. I bring them all into line with the rule that every accept answers once.

Tests should pin down the number of callback invocations as well as the value. A permanent denial on an active host should show the fragment, post one show event and yield a single false. The same denial with the manager reporting saved state should yield a single false with no show event and no exception. A denial with a rationale should give one false without any dialog, and a granted result one true. Checking that the permanent denial does not also send the rationale event would guard the else.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of a permission request as an RxJava consumer. It casts each emitted value
- * to PermissionResult and branches on granted, then on shouldShowRationale. A granted result, or a
- * denied one that can still show a rationale, logs an event and then invokes the Kotlin callback
- * with true or false. A denied result with no rationale logs an event, builds an
- * OnboardingFragment, posts a second event and shows the fragment on the host activity in place of
- * calling the callback.
+ * to PermissionResult and branches on granted, then on shouldShowRationale. Every result logs an
+ * event and then invokes the Kotlin callback once, with true if granted and false if denied. A
+ * denied result with no rationale also builds an OnboardingFragment before the callback runs. It
+ * posts a second event and shows the fragment on the host activity, unless the activity has
+ * already saved its state.
  */
 package app.ui.dialog.prompt;
 
@@ -29,8 +29,8 @@
 
 public final class PromptResultHandler<T> implements Consumer {
     /**
-     * Receives the Boolean outcome. It is invoked once per accept in the granted and rationale
-     * branches and never in the dialog branch.
+     * Receives the Boolean outcome. It is invoked once per accept in every branch: true when the
+     * permission is granted, false when it is denied, whether or not the dialog is shown.
      */
     public final Function1 callback;
     /**
@@ -41,8 +41,7 @@
 
     @Override
     public void accept(Object obj) {
-        // Both non-dialog branches set these and then fall through to the single invoke at the
-        // end. The dialog branch returns before using them.
+        // Every branch sets these and then falls through to the single invoke at the end.
         Function1 target;
         Boolean value;
         // Any other emitted type fails this cast with ClassCastException before anything is
@@ -64,7 +63,8 @@
             value = Boolean.TRUE;
         } else {
             if (!result.shouldShowRationale) {
-                // Not granted and no rationale to show: log the event and open the dialog
+                // Not granted and no rationale to show: log the event, open the dialog if the host
+                // can still take one, and report false
                 String eventName = ByteStringDecoder.decode(new byte[0], 115);
                 String eventValue = StringCipher.decode(new byte[0], 79);
                 Intrinsics.checkNotNullParameter(eventName, StringCipher.decode(new byte[0], 229));
@@ -93,39 +93,42 @@
                 FragmentManager fragmentManager = this.host.getSupportFragmentManager();
                 FragmentManager managerRef = fragmentManager;
                 Intrinsics.checkNotNullExpressionValue(managerRef, ByteStringDecoder.decode(new byte[0], 182));
-                String tag = StringCipher.decode(new byte[0], 188);
-                String hostName = String.valueOf(this.host);
-                Intrinsics.checkNotNullParameter((Object) fragmentManager, ByteStringDecoder.decode(new byte[0], 134));
-                Intrinsics.checkNotNullParameter((Object) tag, ByteStringDecoder.decode(new byte[0], 148));
-                Intrinsics.checkNotNull(hostName);
-                // The same tag string is stored in the fragment's linkUrl and sent as a show-event
-                // parameter along with the host's string form.
-                onboardingFragment.linkUrl = tag;
-                ParamMap showParams = EventHelper.createParams(new byte[0], 154, hostName);
-                showParams.put(StringCipher.decode(new byte[0], 101), tag);
-                showParams.put(ByteStringDecoder.decode(new byte[0], 45), hostName);
-                // This uses postEvent, unlike the sendEvent calls in the other branches, and
-                // reuses the dispatcher fetched above.
-                EventHelper.postEvent(new byte[0], 68, dispatcher, showParams);
-                onboardingFragment.showForResult(fragmentManager, StringCipher.decode(new byte[0], 175));
-                // The handler returns here without invoking the callback, so it reports no Boolean
-                // for this case.
-                return;
+                // Once the host has saved its state it can no longer take a fragment. The dialog
+                // and its show event are skipped then, so that the callback still gets its answer.
+                if (!fragmentManager.isStateSaved()) {
+                    String tag = StringCipher.decode(new byte[0], 188);
+                    String hostName = String.valueOf(this.host);
+                    Intrinsics.checkNotNullParameter((Object) fragmentManager, ByteStringDecoder.decode(new byte[0], 134));
+                    Intrinsics.checkNotNullParameter((Object) tag, ByteStringDecoder.decode(new byte[0], 148));
+                    Intrinsics.checkNotNull(hostName);
+                    // The same tag string is stored in the fragment's linkUrl and sent as a
+                    // show-event parameter along with the host's string form.
+                    onboardingFragment.linkUrl = tag;
+                    ParamMap showParams = EventHelper.createParams(new byte[0], 154, hostName);
+                    showParams.put(StringCipher.decode(new byte[0], 101), tag);
+                    showParams.put(ByteStringDecoder.decode(new byte[0], 45), hostName);
+                    // This uses postEvent, unlike the sendEvent calls in the other branches, and
+                    // reuses the dispatcher fetched above.
+                    EventHelper.postEvent(new byte[0], 68, dispatcher, showParams);
+                    onboardingFragment.showForResult(fragmentManager, StringCipher.decode(new byte[0], 175));
+                }
+            } else {
+                // Not granted but a rationale can be shown: log the event and report false
+                String eventName = StringCipher.decode(new byte[0], 100);
+                String eventValue = ByteStringDecoder.decode(new byte[0], 45);
+                Intrinsics.checkNotNullParameter(eventName, StringCipher.decode(new byte[0], 229));
+                ParamMap params = EventHelper.createParams(new byte[0], 120, eventValue);
+                params.put(StringCipher.decode(new byte[0], 200), eventName);
+                params.put(StringCipher.decode(new byte[0], 140), eventValue);
+                EventDispatcher dispatcher = EventDispatcher.instance;
+                EventHelper.sendEvent(new byte[0], 5, dispatcher, params);
             }
-            // Not granted but a rationale can be shown: log the event and report false
-            String eventName = StringCipher.decode(new byte[0], 100);
-            String eventValue = ByteStringDecoder.decode(new byte[0], 45);
-            Intrinsics.checkNotNullParameter(eventName, StringCipher.decode(new byte[0], 229));
-            ParamMap params = EventHelper.createParams(new byte[0], 120, eventValue);
-            params.put(StringCipher.decode(new byte[0], 200), eventName);
-            params.put(StringCipher.decode(new byte[0], 140), eventValue);
-            EventDispatcher dispatcher = EventDispatcher.instance;
-            EventHelper.sendEvent(new byte[0], 5, dispatcher, params);
+            // Both denied cases report false
             target = this.callback;
             value = Boolean.FALSE;
         }
-        // This is the single call point for both non-dialog branches. The callback's return value
-        // is ignored.
+        // This is the single call point for all three branches. The callback's return value is
+        // ignored.
         target.invoke(value);
     }
 
